Code that depends on DPSdk being ready has no dependable way to learn the start result. isDPStarted reads false before init, while the start is running, and after it has failed. DPStartEvent is sent only when the result arrives, and never when setup throws, so a screen can wait forever.

Callers should be able to ask at any time to be told the result once: immediately if it is known, otherwise when it arrives. A setup exception caught by init must also answer them. They must be able to withdraw the request. isDPStarted and DPStartEvent must keep behaving as they do today.

The start result leaves this object in two ways today. The DPSdk.start lambda writes it into isDPStarted and then sends a DPStartEvent through Bus. The existing comment tells readers to listen for the event rather than read the flag right after init, because the start completes asynchronously. That advice works only for code that is already listening when the lambda runs.

The flag cannot fill the gap because it has two values for four situations. False means that init has not been called, that the start is still running, that the SDK reported a failure, or that setup threw. MediaServiceImpl calls MediaInitHelper.init and also returns MediaInitHelper.isDPStarted, so a consumer of that service that sees false cannot tell whether waiting makes sense. The setup exception is the worst case: init prints the stack trace, and its own comment says that no DPStartEvent is sent.

I want a one-shot callback that can be registered at any moment. Internally it needs one more piece of state, a nullable startResult, where null means that no result is known yet. If startResult is non-null, addStartCallback invokes the callback at once with that value. Otherwise it stores the callback, and finishStart delivers the result later. I keep isDPStarted as it is, because callers read it as a plain Boolean and a third value would break them.

Another option is to send DPStartEvent(false) from the catch block in init. That would cover the exception but not the late listener, and it would make existing subscribers receive an event they do not get today. Having Bus replay the last event would also help late listeners, but that changes shared behaviour outside this object for the sake of one event. A callback held here leaves both existing channels alone.

Take a screen that registers after the SDK has already reported true. Under the present lines isDPStarted is true, but the event was sent earlier, and a new Bus subscriber probably never receives it. With the new code startResult is true, so addStartCallback calls the callback with true before it returns. Now take a screen that registers before init, where setup then throws on the first attempt. At present isDPStarted stays false and nothing is sent. With the new code the catch block calls finishStart(isDPStarted), so the callback receives false, while the flag is still false and there is still no event.

Passing isDPStarted from the catch block, rather than a literal false, is deliberate. If an earlier start succeeded and a repeated init throws, the flag is still true, and the callbacks should agree with it. The same holds if the SDK invokes the start lambda synchronously and sending the event throws: the flag already has the real result by then. One corner remains. If a repeated init throws while an earlier start is still running, waiting callbacks receive false, although that earlier start may yet succeed. The later result then replaces startResult for anyone who registers afterwards, which I find acceptable for such an unusual sequence.

Calling init again after a failure needs care. If startResult stayed false, a callback registered during the second attempt would immediately be told about the first one. So just before DPSdk.start I reset a false startResult to null, which makes new callbacks wait for the new attempt. A true result is not reset, because isDPStarted also stays true until the SDK reports something else. initDp is public and can be called directly; if it throws there, the exception reaches that caller as it does now, and waiting callbacks stay registered for a later attempt.

I do not know which thread the SDK uses for its start lambda, so access to startResult and the callback list goes through one lock. Checking the result and adding to the list must happen under the same lock, otherwise a callback could be added just after finishStart has emptied the list and would never run. The callbacks themselves run outside the lock, so one of them can safely register another. A callback runs on the registering thread if the result is known, and otherwise on the thread that delivers the result, so the comment has to say this for UI code.

Because this is a singleton, a stored callback can keep a closed screen alive until the start finishes, or indefinitely if init is never called. That is why removeStartCallback belongs to the feature. It needs the same function instance that was registered, so a caller has to keep the lambda in a property. In finishStart each callback is called in its own try block, which prints the exception as init does. Otherwise one failing screen would prevent the remaining callbacks from being told, since the list is already cleared at that point.

A test should pin down that a callback registered before the result runs exactly once, and that one registered afterwards runs immediately with the same value. It should also cover a setup exception giving false without a DPStartEvent, a removed callback staying silent, and a callback registered after a failed attempt and a new start receiving only the second result. Finally, it should check that isDPStarted is set and the event is sent before the waiting callbacks run, because finishStart is the last call in the start lambda.

@@ -2,7 +2,9 @@
  * Configures and starts DPSdk from the mutable flags in this object. newUser, aliveSec and
  * disableABTest are read once when the config is built, so they must be set before init.
  * isTeenMode is read each time the SDK queries the privacy controller. The asynchronous start
- * result goes into isDPStarted and is also broadcast as a DPStartEvent on Bus.
+ * result goes into isDPStarted and is also broadcast as a DPStartEvent on Bus. Code that may
+ * arrive after the broadcast, or that must also hear about a failed setup, can use
+ * addStartCallback instead.
  */
 package com.solvotix.media.common
 
@@ -35,17 +37,52 @@
      */
     var isDPStarted = false
 
+    // Guards startResult and startCallbacks.
+    private val startLock = Any()
+
+    // Result of the latest start attempt, or null while no result is known.
+    private var startResult: Boolean? = null
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
+
 
     /**
      * 初始化P-SDK
      */
     fun init(application: Application) {
         // Any exception from setup is caught and printed so app startup continues. isDPStarted
-        // then stays false and no DPStartEvent is sent.
+        // then stays false and no DPStartEvent is sent, but waiting start callbacks are told.
         try {
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not a plain false: an earlier start may already have succeeded.
+            finishStart(isDPStarted)
+        }
+    }
+
+    /**
+     * Calls [callback] once with the start result. If the result is already known, the call
+     * happens right away on the current thread; otherwise it happens on the thread that
+     * delivers the result. A callback added before init waits until init is called.
+     */
+    fun addStartCallback(callback: (Boolean) -> Unit) {
+        val result = synchronized(startLock) {
+            if (startResult == null) {
+                startCallbacks.add(callback)
+            }
+            startResult
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Pass the same instance that was added.
+     */
+    fun removeStartCallback(callback: (Boolean) -> Unit) {
+        synchronized(startLock) {
+            startCallbacks.remove(callback)
         }
     }
 
@@ -80,12 +117,37 @@
         DPSdk.init(application, "SDK_Setting_5175152.json", config)
 
         // Start completes asynchronously. Code reacting to readiness should listen for
-        // DPStartEvent rather than read isDPStarted right after init.
+        // DPStartEvent or use addStartCallback rather than read isDPStarted right after init.
+        // An earlier failure is forgotten here so that new callbacks wait for this attempt.
+        synchronized(startLock) {
+            if (startResult == false) {
+                startResult = null
+            }
+        }
         DPSdk.start { result, msg ->
             isDPStarted = result
             Log.e(TAG, "start result=$result, msg=$msg")
             Bus.getInstance().sendEvent(DPStartEvent(result))
+            finishStart(result)
 
+        }
+    }
+
+    // Stores the result and hands it to every waiting callback. The callbacks run outside the
+    // lock, and an exception in one of them does not keep the others from being called.
+    private fun finishStart(result: Boolean) {
+        val callbacks = synchronized(startLock) {
+            startResult = result
+            val waiting = startCallbacks.toList()
+            startCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
